When a clock info reply reports a failure, there is no ready text explaining it: callers must dig through a message list that may be missing or hold blanks. Provide one readable, never-empty failure description, falling back to the reply code, so users and logs learn what went wrong. Existing accessors must behave as before.

The response class is only a holder today. setData and setMessages store whatever they are given, and the header comment says outright that the members make no checks. So a caller that wants to report a failed reply has a nullable data object, a nullable list inside it, and possibly null or blank entries inside that. Two view models return this type from their ready() calls, and each would probably have to repeat the same unwrapping, or skip it and report nothing useful.

I put the description on the response itself, because only there are the code and the messages both at hand. DataBean does the joining, since it owns the list, and its helper stays private. Making getMessages return a cleaned list would be another route, but it would alter what an existing accessor hands back. I also avoid a get prefix on the new method, so that a serializer working from getters does not take it for a reply field. A plain StringBuilder loop does the joining, because String.join on a list needs a newer Android API level than I can assume.

Take code 500 with no data: at present the caller has just the number and a null; afterwards it gets "Clock info request failed, code 500". With messages holding "Not signed in", a single space, null and "Try later", the stored list still comes back untouched, while the description reads "Not signed in; Try later". A list holding nothing but blanks falls back to the code text, just like a null or empty list.

The method does not decide whether a reply has failed. I don't know for certain which codes mean success, so that judgement stays with the caller, and the comment says the text is for a failed reply. The header comment needs an exception for the new behaviour. Tests should pin down null data, a null list, an all-blank list, trimming, and the order and separator of several messages.

@@ -1,7 +1,7 @@
 /*
  * Models a reply whose data holds a list of ClockItem entries and a list of message strings. Each
  * ClockItem has an int id, a name, tips, an image URL, String topic ids and a list of Integer ids.
- * All members are plain accessors with no checks.
+ * Apart from describeFailure and its helper, all members are plain accessors with no checks.
  */
 package com.hp.torderio.model.upload;
 
@@ -33,6 +33,14 @@
         this.data = data;
     }
 
+    /**
+     * Text for reporting a failed reply: its own messages if it has any, otherwise its code.
+     */
+    public String describeFailure() {
+        String text = data == null ? "" : data.joinMessages();
+        return text.isEmpty() ? "Clock info request failed, code " + code : text;
+    }
+
     public static class DataBean {
 
         /**
@@ -55,6 +63,18 @@
 
         public void setMessages(List<String> messages) {
             this.messages = messages;
+        }
+
+        private String joinMessages() {
+            StringBuilder text = new StringBuilder();
+            if (messages != null) {
+                for (String message : messages) {
+                    if (message != null && !message.trim().isEmpty()) {
+                        text.append(text.length() == 0 ? "" : "; ").append(message.trim());
+                    }
+                }
+            }
+            return text.toString();
         }
     }
 
